The distortion reported for a chosen quantization step is often the distortion of a different step. Steps of equal bit length share one stored value and the last one set replaces the others, so asking for step 4 after steps 4 to 7 have been set gives the figure for step 7. The distortions reported beside a solution are therefore wrong for most steps. Each step that was given a distortion should get exactly that figure back. The input to the search must stay as it is, and so must the answer for steps that were never set.

DistortionMatrix takes one distortion per pixel position and candidate step and later answers two different questions. One is the table that discretize produces for the search, the other is the list of distortions for a finished choice of steps. Both are served today from a single array whose column is IntUtils.bitLength of the step, not the step.

That choice of column is the cause of the problem. setDistortion computes bitsNum from quantValue and assigns the scaled value to that cell, and its own comment admits that steps with equal bit length land in the same place and the last one wins. getDistortionsFor goes through the same mapping on the way back, so it has no means of telling step 4 from step 7. The information is already gone by the time it is asked.

An example shows the size of the error. Take a matrix with 255 columns and, for pixel 0 and a scaleFactor of 2, set step 4 to 10.0, step 5 to 25.0 and step 7 to 60.0. All three have bit length 3, so the cell holds 5.0, then 12.5, then 30.0. getDistortionsFor on an array holding just 4 returns 30.0 at present, six times the right figure. With a cell per step it returns 5.0, and asking for 5 or 7 gives 12.5 and 30.0.

This matters because RdOptimizer passes getDistortionsFor(solution) to addComponent next to p.extractValues(solution). Whatever reads that component afterwards is probably weighing a cost against a distortion that belongs to another step. Only the highest step set in each bit length comes out right, assuming the steps are set in ascending order, and the share of wrong answers grows with the bit length.

The obvious alternative is to index the one array by the step and drop the bit length altogether. I don't want that, because DynamicSearch takes its parameters from discretize, and it probably relies on the columns meaning bit lengths. Changing the meaning of those columns would alter which steps the search picks, which is a separate decision from reporting the picked ones correctly. Keeping the smallest or the average value per bit length is no better: it changes the search input too, and still gives one figure for several steps.

So I keep the bit-length cells exactly as they are and store each value a second time under its exact step. setDistortion divides by scaleFactor once and writes the same number to both places, so the two views cannot disagree about scale. The bit-length cell receives the same value in the same order as before, and the body of discretize needs no change. Its comment does, since it should now say which of the two sets of cells it works on.

The width of the new rows needs care. The check in setDistortion rejects quantValue only when it is greater than columnCount, so a step equal to columnCount is accepted. With 255 columns, step 255 has bit length 8 and is stored without trouble today. A per-step row of 255 cells would end at index 254 and make that call fail. Each row therefore gets values + 1 cells, and index 255 is valid. Index 0 is spare for ordinary steps, which is a small price for indexing by the step without an offset.

The next question is what to answer for a step that never received a value. Zero is a legitimate distortion, so an untouched cell cannot be recognised by its content. Using NaN as a marker is tempting, but a sum of 0.0 divided by a scaleFactor of 0 is NaN as well, and a stored value should not be mistaken for a missing one. A separate boolean per step says plainly whether the step was set.

For such an unset step I keep today's answer, the shared bit-length cell. If only steps 4 and 5 are set, giving 5.0 and 12.5, then a request for 6 yields 12.5 now and will still yield 12.5. It is an approximation, but returning 0 instead would claim that the step loses nothing, and throwing would break a caller that gets a number today. The exact cell takes precedence wherever there is one, and the fallback covers the rest.

The limits of the lookup stay too. Positions at or beyond rowCount keep 0 in the result, and a step whose bit length is not below columnCount still gives 0 when it has no value of its own. A step above columnCount never has one, so the range test has to come before the array access. With 255 columns, a request for 300 goes to the cell for bit length 9, which no accepted step can fill, and so it remains 0.

The cost is modest: for each pixel, one more row of doubles and one of booleans, each a cell longer than the existing row. The writes stay constant time, and so does each lookup. I leave getDistortions returning the bit-length array, because its contents have not changed meaning. The opening comment describes the bit length as the only key, which would become false, so it has to explain both kinds of cell.

A test should set steps 4, 5 and 7 for one pixel with different sums and a scaleFactor other than 1, then expect each figure back separately. It should repeat that in descending order, since the answers must no longer depend on which step came last. Further cases should cover a step equal to the column count, an unset step that borrows the shared value, a stored distortion of 0 that must not be replaced by its neighbour's figure, and a quantization array longer than the number of rows. Finally, discretize should give the same table as before for the same calls, which pins the search input.

@@ -1,7 +1,9 @@
 /*
- * Stores, for each pixel position, the distortion caused by each candidate quantization step, with
- * the column chosen by the step's bit length rather than by the step itself. RdOptimizer fills it
- * through computeDistortion and setDistortion and reads it back through getDistortionsFor.
+ * Stores, for each pixel position, the distortion caused by each candidate quantization step. Every
+ * value is kept twice: in a cell chosen by the step's bit length, which all steps of that length
+ * share, and in a cell of the step itself. RdOptimizer fills both through computeDistortion and
+ * setDistortion. getDistortionsFor answers from the step's own cell and turns to the shared one
+ * only for a step that was never set, while discretize works on the shared cells alone.
  * discretize turns the doubles into integers using the first multiplier, counting down from 5000,
  * that keeps every value non-negative.
  */
@@ -14,7 +16,12 @@
 
 // Describes distortion values for each pixel, its quantization values and different bits number of coefficient
 class DistortionMatrix {
+    // Cells by bit length: several steps share one cell and the last one set wins
     private double[][] distortions;
+    // Cells by exact step, holding the same scaled values
+    private final double[][] stepDistortions;
+    // Marks the steps that were set, because 0 is a valid distortion and cannot mean "missing"
+    private final boolean[][] stepAssigned;
     private final int rowCount;
     private final int columnCount;
 
@@ -29,8 +36,13 @@
 
     public DistortionMatrix(int pixels, int values) {
         setDistortions(new double[pixels][]);
+        stepDistortions = new double[pixels][];
+        stepAssigned = new boolean[pixels][];
         for (int i = 0; i < pixels; i++) {
             getDistortions()[i] = new double[values];
+            // setDistortion accepts a step equal to values, hence the extra cell.
+            stepDistortions[i] = new double[values + 1];
+            stepAssigned[i] = new boolean[values + 1];
         }
         rowCount = pixels;
         columnCount = values;
@@ -43,10 +55,14 @@
         if (quantValue > columnCount) {
             throw new ArgumentException("Quantization value exceeds configured maximum");
         }
+        // The stored value is the sum divided by scaleFactor.
+        double scaledValue = distortionValue / scaleFactor;
         int bitsNum = IntUtils.bitLength(quantValue);
-        // The stored value is the sum divided by scaleFactor; steps with equal bit length map to
-        // the same cell, so the last one set wins.
-        getDistortions()[pixelNum][bitsNum] = distortionValue / scaleFactor;
+        // Steps with equal bit length map to the same cell here, so the last one set wins.
+        getDistortions()[pixelNum][bitsNum] = scaledValue;
+        // The step's own cell keeps the value that the next step of this length would replace.
+        stepDistortions[pixelNum][quantValue] = scaledValue;
+        stepAssigned[pixelNum][quantValue] = true;
     }
 
     public final double computeDistortion(double cRec, int sample, int count, int a) {
@@ -58,20 +74,41 @@
         return dKj;
     }
 
-    // Extracts distortions for given array of quantization values
+    // Extracts distortions for given array of quantization values, each one for its exact step
     public final double[] getDistortionsFor(int[] quantization) {
         double[] dists = new double[quantization.length];
         for (int i = 0; i < quantization.length; i++) {
-            int bitsNum = IntUtils.bitLength(quantization[i]);
-            // Entries for positions beyond the matrix's rows or columns stay 0.
-            if (i < rowCount && bitsNum < columnCount) {
-                dists[i] = getDistortions()[i][bitsNum];
+            // Entries for positions beyond the matrix's rows stay 0.
+            if (i < rowCount) {
+                dists[i] = findDistortion(i, quantization[i]);
             }
         }
 
         return dists;
     }
-    // Discretizes the distortion array
+
+    // Finds the distortion of one quantization value for the given pixel
+    private double findDistortion(int pixelNum, int quantValue) {
+        if (hasOwnDistortion(pixelNum, quantValue)) {
+            return stepDistortions[pixelNum][quantValue];
+        }
+
+        // A step that was never set takes the value shared by the steps of its bit length.
+        int sharedColumn = IntUtils.bitLength(quantValue);
+        if (sharedColumn < columnCount) {
+            return getDistortions()[pixelNum][sharedColumn];
+        }
+
+        // Bit lengths beyond the matrix's columns have no distortion at all.
+        return 0;
+    }
+
+    // Tells whether setDistortion was called for exactly this quantization value
+    private boolean hasOwnDistortion(int pixelNum, int quantValue) {
+        return quantValue >= 0 && quantValue <= columnCount && stepAssigned[pixelNum][quantValue];
+    }
+
+    // Discretizes the distortions kept by bit length; the cells of the single steps are not used
     public final int[][] discretize() {
         int[][] output = new int[rowCount][];
         for (int i = 0; i < rowCount; i++) {
